Every house detail screen builds its rows the same way: create a row from a bare number such as 1, 2 or 3, then call one setter after another to attach the house detail and, for some kinds, the owner or the settings. This repeats for each row and makes it easy to pair a type with the wrong data. Each of the first three row kinds should be buildable in one call, by name, with the data it needs.

Today HomeItem has a single public constructor that takes only the type code, and every field is filled in afterwards through a setter. From what I know of the program, the house detail activity does this three times in a row. It calls new HomeItem(1) and sets the house detail. It calls new HomeItem(2) and sets the house detail and the user detail. It calls new HomeItem(3) and sets the settings and the house detail. The type is a raw literal rather than BANNER, LANDLORD or ALLOCATION, and the setter sequence for each kind is spelled out by hand. Nothing ties a type to the fields that kind's layout reads, so a caller could set up a LANDLORD row and forget the user detail with nothing to warn them.

I want the pairing of type and data to live in this class. I will add a private constructor that takes the type and the house detail and delegates to the existing one, then put one static factory per kind at the end of the class: banner takes the house detail, landlord also takes the user detail, and allocation also takes the setting detail. Each factory uses the named constant, so the bare numbers drop out of new code. I considered a public constructor with every optional field as a parameter, but a long run of nullable arguments of different types hides which kind uses which field. Named factories state it directly. I am leaving LOCATION and EVALUATE alone, because I have no clear picture yet of what those rows carry, and a guessed signature would be worse than none.

The public HomeItem(int) constructor and all getters and setters stay exactly as they are, so existing callers and the adapter compile and behave unchanged. The private constructor also takes the type first, so the comment saying no row can be made without a type still holds. I will reword it from "the only constructor" to "every constructor", since there are now two. The factories assign the fields directly, which matches what the setters do: a plain store with no copying. A null passed in is stored as null, just as it would be through a setter. The factories do not make the constructor check its type argument, so the note on the type codes stays accurate.

For example, new HomeItem(2) followed by setHouseDetailHouseDetailResponse(d) and setUserDetail(u) gives a row whose getItemType() is 2, with d and u in place and the settings, images, area and browse count all null. HomeItem.landlord(d, u) gives the same: type 2, the same d and u, and the other fields null. HomeItem.allocation(d, s) matches new HomeItem(3) plus the two setters, with type 3, house detail d, settings s, and a null user detail.

A test should build each kind both ways and compare getItemType and every getter, including the fields that should stay null. It should also check that a list passed in through setImageDetail is still returned as the same instance, so that factory-built rows keep the sharing behaviour the getter comment describes.

@@ -53,10 +53,19 @@
     }
 
     /**
-     * The only constructor takes the type, so there is no way to make a row without choosing one.
+     * Every constructor takes the type, so there is no way to make a row without choosing one.
      */
     public HomeItem(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a row of the given type that already carries the house detail, which the banner,
+     * landlord and allocation rows all read.
+     */
+    private HomeItem(int itemType, HouseDetailHouseDetailResponse houseDetail) {
+        this(itemType);
+        this.houseDetailHouseDetailResponse = houseDetail;
     }
 
 
@@ -119,4 +128,20 @@
     public void setBuildArea(SreachHouseListRowsBuildItem buildArea) {
         this.buildArea = buildArea;
     }
+
+    public static HomeItem banner(HouseDetailHouseDetailResponse houseDetail) {
+        return new HomeItem(BANNER, houseDetail);
+    }
+
+    public static HomeItem landlord(HouseDetailHouseDetailResponse houseDetail, SreachHouseListRowsUserItem userDetail) {
+        HomeItem item = new HomeItem(LANDLORD, houseDetail);
+        item.userDetail = userDetail;
+        return item;
+    }
+
+    public static HomeItem allocation(HouseDetailHouseDetailResponse houseDetail, HouseDetailSettingDetailResponse settingDetail) {
+        HomeItem item = new HomeItem(ALLOCATION, houseDetail);
+        item.settingDetail = settingDetail;
+        return item;
+    }
 }
